Validating the routing and primary server settings does not always tell the administrator what is wrong. Settings built from routing details alone have no primary server, and checking them ends in a NullPointerException instead of a validation result. A null routing server beside a named primary fails the same way. Separately, when the secondary or query login lacks both user name and password, only the user name is mentioned, so the second gap surfaces on the next attempt. A missing server should count as unnamed, and every missing login value should be reported at once. Existing message texts and their order should stay.

The job of validate() is to gather everything that is missing and throw it as one ValidationException. It falls short in two ways. It can die before it gathers anything, and for two of the logins it stops after the first gap. Both leave the person filling in the settings with less than the method could say.

The crash comes from the opening condition, which calls getPrimaryServer().getName() with no regard for a missing server. The constructor that takes only routing values leaves the primary server null, and its own comment warns callers to set one before validating. That is an odd demand, because routing named with primary blank is exactly one of the two cases the method means to check. The same happens in the other direction: with a named primary and a null routing server, the second condition calls getRoutingServer().getName() and fails there.

The branches do contain null tests, for requiresServer and requiresPrimaryServer, but they can never fire. Each sits inside a condition that has already called getName() on the same server and found a non-empty name. So they look like protection and give none. Once the conditions themselves deal with null, these tests have no purpose, and I would rather drop them than leave a reader thinking those messages can appear. The message entries behind them probably become unused, which is harmless, and I leave them alone.

I work out two booleans up front, routingNamed and primaryNamed, each true only when the server is present and its name is not empty. The branches then read as routing only and primary only. The alternative is to have the routing constructor fill in an empty primary server, but that changes what its getters return and does nothing for a null passed through a setter. Deciding it in validate() covers every way the object can be filled and leaves its state as it is.

Take an object from the routing constructor with a named routing server, an empty user name, an empty password and password needed set to true. Today the first condition throws NullPointerException. With the new lines primaryNamed is false and routingNamed is true, so the routing branch runs and the exception carries missingMandatoryData, then requiresUserName, then requiresPassword. With both values filled in, the same object simply passes.

For the second problem, take a named primary server whose own login needs no password, a blank routing server, and a secondary login that needs a password with both values empty. The password test hangs off an else, so today only requiresSecondaryUserName is reported. Making it a separate test adds requiresSecondaryPassword after it. The query login has the same shape and gets the same treatment. This matches how the routing login already behaves, so the four logins become consistent. Any input with just one of the two values missing gives the message it gives today.

I deliberately leave the rule for both or neither named untouched: nothing is checked and nothing is thrown. A consequence is that two null servers, which crash today, now pass just as two blank names do. Rejecting them would be a new rule, and settings with no server at all may be legitimate, so that needs its own decision. The admin delegate copies these values into the domain configuration, which is one more reason not to start refusing input that is accepted now. The comments on the two constructors and at the top of validate() describe the old null restriction, so they have to change too.

A test should pin the routing-only object both with and without its login values, a null routing server beside a named primary, and both-missing cases for the secondary and query logins, checking that the user name message precedes the password one. It should also hold that a single missing value yields a single message after the heading, and that both named or neither named still throws nothing. Separate cases for null and blank servers would show that the two are treated alike.

@@ -73,8 +73,8 @@
   private boolean querySecureConnIsEmpty;
 
   /**
-   * Every string starts empty and every server key starts as a new ServiceNaturalKeyInfo. This
-   * lets validate() call getName() on each server without a null check.
+   * Every string starts empty and every server key starts as a new ServiceNaturalKeyInfo, so no
+   * getter returns null on a fresh object.
    */
   public SLRLDAPInfo(){
     routingServer=new ServiceNaturalKeyInfo();
@@ -110,8 +110,8 @@
 
   /**
    * Sets only the routing fields. The primary, secondary and query servers, names and passwords
-   * stay null, and all their flags stay false. validate() calls getPrimaryServer().getName(), so
-   * set a primary server before validating an object built here. A null user name or password
+   * stay null, and all their flags stay false. validate() counts the null primary server as not
+   * named, so a named routing server is checked on its own. A null user name or password
    * throws NullPointerException from new String.
    */
   public SLRLDAPInfo(ServiceNaturalKeyInfo aRoutingServer,String aUserName,String aPassword,
@@ -754,19 +754,19 @@
    * in case the vo is invalid
    */
   public void validate()throws ValidationException{
-    // Calls getName() on both the primary and the routing server first, so neither may be null.
-    // Only two cases are checked: routing named with primary blank, or primary named with routing
-    // blank. When both or neither are named, nothing is checked and no exception is thrown. Every
-    // failure is gathered here, each prefixed with a space, and thrown together at the end.
+    // A server that is null counts as not named, just like one with a blank name.
+    // Only two cases are checked: routing named with primary not named, or primary named with
+    // routing not named. When both or neither are named, nothing is checked and no exception is
+    // thrown. Every failure is gathered here, each prefixed with a space, and thrown together at
+    // the end.
     StringBuffer invalidDataFieldsMessages=new StringBuffer();
+    boolean routingNamed=getRoutingServer()!=null&&
+        !StringUtil.isEmpty(getRoutingServer().getName());
+    boolean primaryNamed=getPrimaryServer()!=null&&
+        !StringUtil.isEmpty(getPrimaryServer().getName());
 
     //Start - primary is empty
-    if(StringUtil.isEmpty(getPrimaryServer().getName())&&
-        !StringUtil.isEmpty(getRoutingServer().getName())){
-      //if there is no primary one-proxy server, a routing one-proxy server must be specified
-      if(getRoutingServer()==null){
-        invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,"requiresServer"));
-      }
+    if(routingNamed&&!primaryNamed){
       //if passwordNeeded is true, username and password are mandatory
       if(isPasswordNeeded()){
         // In the routing-only case, user name and password are checked separately, so both
@@ -780,14 +780,8 @@
       }
     }
     //Start - routing is empty
-    else if(!StringUtil.isEmpty(getPrimaryServer().getName())&&
-        StringUtil.isEmpty(getRoutingServer().getName())){
-      //if there is not a routing one-proxy server
-      if(getPrimaryServer()==null){
-        invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
-            "requiresPrimaryServer"));
-      }
-      else if(isPrimaryPasswordNeeded()){
+    else if(primaryNamed&&!routingNamed){
+      if(isPrimaryPasswordNeeded()){
         // The primary user name and password are checked separately, so both messages can appear.
         if(StringUtil.isEmpty(primaryUserName)){
           invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
@@ -800,14 +794,14 @@
         }
       }
 
-      // Secondary and query settings are checked only when the primary server is used. A missing
-      // user name skips the password check, so each adds at most one message.
+      // Secondary and query settings are checked only when the primary server is used. User name
+      // and password are checked separately here too, so each login can add both messages.
       if(isSecondaryPasswordNeeded()){
         if(StringUtil.isEmpty(secondaryUserName)){
           invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
               "requiresSecondaryUserName"));
         }
-        else if(StringUtil.isEmpty(secondaryPassword)){
+        if(StringUtil.isEmpty(secondaryPassword)){
           invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
               "requiresSecondaryPassword"));
         }
@@ -818,7 +812,7 @@
           invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
               "requiresQueryUserName"));
         }
-        else if(StringUtil.isEmpty(queryPassword)){
+        if(StringUtil.isEmpty(queryPassword)){
           invalidDataFieldsMessages.append(" "+ResourceManager.getString(this,
               "requiresQueryPassword"));
         }
